A type 0 state sync always queues the rate-app check along with the inter-terminal call-log update. Code that only wants to tell other terminals about the call log therefore also sets off the rating check, and must hand over a live DialerService just to satisfy it. Let whoever creates a sync task choose to leave the rate-app check out. Such a task should need no service as its target and should otherwise do its usual type 0 work. Tasks created the way they are today must keep queuing the check as before.

A type 0 task bundles several things: it may start DialerTask 9, it queues the rate-app check, and it sends a call-log update to the other terminals. The class comment says the first of these depends on `enabled` being false and the dialer running. The second depends on nothing at all: `Executor.ex(new RateAppTask(this, 0))` stands on its own, so every type 0 run queues it.

That coupling is the awkward part. Sending a call-log update is a background matter between terminals, while the rate-app check is probably about asking the user for something. Someone who wants only the first cannot have it without the second. The cost also reaches the arguments: `RateAppTask` keeps the task as its host and casts `target` to `DialerService`, so the comment in the type 0 work has to insist on a service there, even for a caller with no interest in ratings.

I want a choice made at construction, because that is where `target`, `taskType` and `enabled` are already fixed, and all of them are final. A fourth value, `rateAppCheck`, fits that pattern and can be read in the type 0 work without any other state. I make it a public final field like its neighbours. The existing three-argument constructor passes true on, so everyone who uses it keeps the check.

The code suggests two other routes. One is a new task type that only sends the update, but that would need a second copy of the sending code or a shared helper, and other numbers may already mean something elsewhere, which would have to be checked first. The other is to reuse `enabled` for this. It already decides whether DialerTask 9 starts, so giving it a second meaning would change what present tasks do. A separate flag leaves both meanings alone, and the two can be combined freely.

Take `new StateSyncTask(null, 0, true)`. Today it queues a `RateAppTask` whose host has a null target; the cast of null passes, and the context there is then null, which is hardly what that task expects. With the new form, `new StateSyncTask(null, 0, true, false)`, nothing is queued on the executor, the null is never read in the type 0 work, and the run goes on to the call-log request. Since `enabled` is true, DialerTask 9 does not start either, so the update is all that happens.

Now take `new StateSyncTask(service, 0, false)`. It sets `rateAppCheck` to true through the delegation, so the check is queued with the same arguments and at the same point, before the `try` that builds the update. The three-argument form with a null target also behaves as it does now. I leave that alone, since refusing it would be a new failure for existing code rather than an option.

The constructor that takes a `DialerService` always builds a type 1 task, and it has to give the new final field a value too. I let it delegate to the four-argument constructor with false, because a type 1 task shows a notification and queues no rate-app check. Its type, target and `enabled` value come out exactly as before. Two comments also need to follow: the class comment, which states the check as unconditional, and the one above the executor call, which demands a service for every type 0 task.

A test should pin down both sides of the choice. With the flag false and a null target, no `RateAppTask` reaches the executor and the update is still attempted. With the three-argument constructor, the check is still queued and `rateAppCheck` reads true. A third case can assert that the `DialerService` constructor still yields `taskType` 1 and the service as `target`. The executor and the sending call are static, so the run cases probably need static mocking, while the constructor cases need only the fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two state jobs for the dialer, chosen by taskType. Type 0 starts DialerTask 9 when
  * enabled is false and the dialer is running, queues the rate-app check that reads this task's
- * target, and sends an inter-terminal call-log update. Type 1 shows the running call notification
- * for the target service when enabled is true and call states exist.
+ * target unless the task was built without that check, and sends an inter-terminal call-log
+ * update. Type 1 shows the running call notification for the target service when enabled is true
+ * and call states exist.
  */
 package app.dialer.tasks;
 
@@ -19,20 +20,32 @@
    public final Object target;
    public final boolean enabled;
    public final int taskType;
+   /** Whether a type 0 task queues the rate-app check. A type 1 task never queues it. */
+   public final boolean rateAppCheck;
 
+   /**
+    * Builds a task that queues the rate-app check when its type is 0.
+    */
    public StateSyncTask(Object target, int taskType, boolean enabled) {
+      this(target, taskType, enabled, true);
+   }
+
+   /**
+    * Builds a task that leaves out the rate-app check when rateAppCheck is false. A type 0 task
+    * without the check does not use its target, which may then be null.
+    */
+   public StateSyncTask(Object target, int taskType, boolean enabled, boolean rateAppCheck) {
       this.taskType = taskType;
       this.target = target;
       this.enabled = enabled;
+      this.rateAppCheck = rateAppCheck;
    }
 
    /**
     * Always builds a type 1 task whose target is the given service.
     */
    public StateSyncTask(boolean enabled, String value, DialerService service) {
-      this.taskType = 1;
-      this.target = service;
-      this.enabled = enabled;
+      this(service, 1, enabled, false);
    }
 
    @Override
@@ -43,9 +56,13 @@
             new Thread(new DialerTask(9)).start();
          }
 
-         // RateAppTask later casts this task's target to DialerService, so a type 0 task needs a
-         // DialerService as its target.
-         Executor.ex(new RateAppTask(this, 0));
+         // RateAppTask later casts this task's target to DialerService, so a type 0 task that
+         // queues the check needs a DialerService as its target. Nothing else in this branch
+         // reads the target.
+         if(this.rateAppCheck) {
+            Executor.ex(new RateAppTask(this, 0));
+         }
+
          try {
             // The call-log request becomes the body of the message request. A failure while
             // building or sending it is printed and caught, after the earlier work has already
